Pending changes for a bank can include cross-connections that have no id yet. Today such an entry in the delete list goes out as an item with nothing in it, and one in the modify list goes out as a modification that does not say what it modifies. Neither can be acted on. An unassigned deletion should not be sent at all. An unassigned modification should be sent once as a creation, unless the same cross-connection is already being created or is also being deleted. Entries with an id, and the create list itself, should be written as they are now.

The constructor takes three lists of cross-connections and copies each into the managed object under its own list name, with only an emptiness check in between. It never asks whether an entry makes sense under the heading it arrives with. That matters because a cross-connection can have an id of -1, which the existing comment describes as no id assigned yet, as for a new create.

The item builder handles that value by leaving ccId out. For a creation this is right, since there is nothing to refer to. The same condition applies to every list, though, so a deletion or a modification also loses the one parameter that says which row it is about. The builder is being consistent; the real gap is earlier, where entries are accepted into a list they cannot belong to.

The delete case is the plainest. A delete item carries only ccId, and the present comment already admits that an unassigned id yields an empty delete item. Take a delete list holding one entry with id 7 and one with id -1. Under the present lines the delete list has two items, one with ccId 7 and one with no parameters. Under the new lines it has one item, with ccId 7. If the -1 entry is alone, the selected list is empty, the existing kind of emptiness check skips it, and no delete list is added.

The modify case needs more thought, because dropping the entry would lose something the user wants. Take empty create and delete lists and a modify list with one cross-connection whose id is -1 and whose label is "Link A". Today that produces a modify list with one item that has the label and the other content parameters but no ccId. What it describes is a cross-connection the bank does not hold yet, so the honest way to write it is as a creation. With the new lines the same item content appears under the create list name, and no modify list is added.

Moving an entry across is safe for its content because create and modify items go through the same branch of the builder. The only branch on the list name separates deletions from the other two. So a moved entry gets the same parameters it gets today, still without ccId, and only the list it sits in changes. The requirement that its elements have term points already covers both lists, so I am not asking anything new of the entry either.

Two overlaps have to be settled. A new cross-connection that is edited again before it is written could plausibly sit in both the create and the modify list. Adding it to the creations a second time would ask for two identical rows, so it is moved only if it is not already among the creations. Nothing is lost by that, because the values are read from the object itself when the item is built, and the existing create entry therefore carries the latest ones.

The other overlap is a cross-connection without an id that is in both the modify and the delete list. Turning that modification into a creation would bring into being something the user has asked to remove. So the delete list is consulted as well, and it has to be the list as passed in, not the filtered one, because the filtered one no longer holds the unassigned entries. Such an entry then contributes nothing to the request, which is the sensible net effect.

I compare by instance for both checks instead of calling contains on the list. contains relies on equals, and I would have to check how CrossConnection defines it. If it leans on the id, every unassigned cross-connection would look equal to every other, and two different new ones would collapse into one. Instance comparison cannot make that mistake. Its limit is that a separate copy of the same cross-connection in another list is not recognised as the same; I think that is the better side to err on, and the lists probably share instances anyway.

I leave the create list alone in every other respect. An entry in it that has an id still gets ccId written, and an entry in it that also appears among the deletions is still created, as happens today. One could argue that a deletion should cancel an explicit creation too, but that means overruling something the caller asked for directly, and the problem here is only about entries that cannot be carried out under their own heading.

An alternative is to do this inside the item builder, by skipping an item when the list is the delete list and the id is missing. That fixes half the problem and creates another: the builder adds its list at the end regardless, so a delete list of nothing but unassigned entries would become an empty list in the document. It also cannot move an entry into a list that has already been written. Deciding the contents before any list is added keeps the emptiness checks truthful, and lets the builder stay a plain translation.

The other alternative is to make the caller sort its lists first. MWRWriteCrossConnectionsOperation creates this operation as a child and passes it a bank index along with the change lists, so it could do the sorting. But the knowledge that a delete item is only a ccId lives in this class, and putting the rule here means any caller gets a sound request. The constructor keeps its signature, and the lists passed in are not altered, since the selection works on new lists; the caller may well still need the originals afterwards.

Order is worth keeping stable. Creations stay in the order given and moved modifications follow them, in their own order. The remaining deletions and modifications keep their relative order too. For input where every deletion and modification has an id, the three selected lists hold the same elements as the ones passed in, so the lists written into the document do not change. If all the lists end up empty, the managed object simply has no item lists, which is what three empty arguments give now.

The literal -1 gets a name, because the test is now needed in more than one place and its meaning should be stated once. Several comments need to follow. The one about empty delete items becomes false, the one about leaving ccId out can now say that only creations reach that case, and the constructor's parameter descriptions should tell a caller what happens to entries without an id.

Tests should look at the resulting document. I would pin the mixed delete list giving exactly one item with ccId 7, the lone unassigned deletion giving no delete list, and the unassigned modification appearing once under creations. Then the overlaps: the same instance in create and modify gives one creation, the same instance in modify and delete gives none, and two distinct unassigned modifications with equal labels give two. A last case with ids throughout should confirm that every entry stays in the list it came in.

@@ -22,8 +22,15 @@
 /**
  * This class contains operations to write all the required changes to the local
  * Cross-connection model to the active Cross-connection tables in MWR
+ * <p>
+ * A Cross-connection that has no id yet does not exist in the active table, so
+ * it can be neither deleted nor modified there. Such a deletion is not written,
+ * and such a modification is written as a creation.
  */
 public class MWRWriteCCBankChangesOperation extends SoapModelOperation implements CrossConnectionRamlConstants, RefreshCCBankOperation {
+
+    /** CC id of a Cross-connection that has not been assigned an id yet */
+    private static final int UNASSIGNED_CC_ID = -1;
 
     private final int bankId;
 
@@ -49,9 +56,12 @@
      * @param aCrossConnectionsToCreate
      *            - list of Cross-Connections under create change list
      * @param aCrossConnectionsToDelete
-     *            - list of Cross-Connections under delete change list
+     *            - list of Cross-Connections under delete change list, those
+     *            without an id are not written
      * @param aCrossConnectionsToModify
-     *            - list of Cross-Connections under modify change list
+     *            - list of Cross-Connections under modify change list, those
+     *            without an id are written as creations unless they are
+     *            already under the create or the delete change list
      */
     public MWRWriteCCBankChangesOperation(ModelOperationResponseHandler aHandler, ModelRootImpl aModelRootImpl,
             int aBankId, List<CrossConnection> aCrossConnectionsToCreate,
@@ -69,18 +79,25 @@
         wMo.setAttribute("version", "1.0");
         wMo.setAttribute("operation", "update");
 
+        // Settle what each list holds before writing, as an entry without an id can only be
+        // created.
+        List<CrossConnection> wCreates = collectCreates(aCrossConnectionsToCreate, aCrossConnectionsToDelete,
+                aCrossConnectionsToModify);
+        List<CrossConnection> wDeletes = selectWithId(aCrossConnectionsToDelete);
+        List<CrossConnection> wModifies = selectWithId(aCrossConnectionsToModify);
+
         // Add RAML item list into RAML file if exist.
         // Create list
-        if (!aCrossConnectionsToCreate.isEmpty()) {
-            addCCListToRamlMo(wMo, LISTNAME_CREATE, aCrossConnectionsToCreate);
+        if (!wCreates.isEmpty()) {
+            addCCListToRamlMo(wMo, LISTNAME_CREATE, wCreates);
         }
         // Delete list
-        if (!aCrossConnectionsToDelete.isEmpty()) {
-            addCCListToRamlMo(wMo, LISTNAME_DELETE, aCrossConnectionsToDelete);
+        if (!wDeletes.isEmpty()) {
+            addCCListToRamlMo(wMo, LISTNAME_DELETE, wDeletes);
         }
         // Modify list
-        if (!aCrossConnectionsToModify.isEmpty()) {
-            addCCListToRamlMo(wMo, LISTNAME_MODIFY, aCrossConnectionsToModify);
+        if (!wModifies.isEmpty()) {
+            addCCListToRamlMo(wMo, LISTNAME_MODIFY, wModifies);
         }
 
         // Create set request message
@@ -114,20 +131,20 @@
      *            Cross-connections written as items of the list
      */
     private static void addCCListToRamlMo(RAMLManagedObject aMo, String aListName, List<CrossConnection> aCCs) {
-        // Builds one item per cross-connection. The list passed in must be non-null and its
-        // elements must have term points for the create and modify lists.
+        // Builds one item per cross-connection. The list passed in must be non-null. Its
+        // elements must have term points for the create and modify lists, and an id for the
+        // delete and modify lists.
         RAMLItemList wList = new RAMLItemList();
         wList.setName(aListName);
         // Loop through the Cross-connection list to update raml file
         for (CrossConnection wCrossConnection : aCCs) {
             RAMLItem wItem = new RAMLItem();
             List<RAMLParameter> parameters = new ArrayList<RAMLParameter>();
-            // A CC id of -1 means no id has been assigned yet, as for a new create, so ccId is
-            // left out.
-            if (wCrossConnection.getCCId() != -1) {
+            // Only a creation can be without an id here, and its ccId is left out.
+            if (hasId(wCrossConnection)) {
                 parameters.add(new RAMLParameter(CC_ID, String.valueOf(wCrossConnection.getCCId())));
             }
-            // Delete items carry only ccId, so an unassigned (-1) id yields an empty delete item.
+            // Delete items carry only ccId.
             if (!aListName.equals(LISTNAME_DELETE)) { // modify or create
                 parameters.add(new RAMLParameter(LABEL, wCrossConnection.getLabel()));
                 parameters.add(new RAMLParameter(TYPE, TYPE_VALUE));
@@ -152,4 +169,60 @@
         }
         aMo.addList(wList);
     }
+
+    /**
+     * To collect the Cross-connections to be written as creations: all of the
+     * create change list, followed by the modified ones that have no id yet
+     * 
+     * @param aCreates
+     *            Cross-connections under create change list
+     * @param aDeletes
+     *            Cross-connections under delete change list
+     * @param aModifies
+     *            Cross-connections under modify change list
+     * @return new list, the given lists are not changed
+     */
+    private static List<CrossConnection> collectCreates(List<CrossConnection> aCreates,
+            List<CrossConnection> aDeletes, List<CrossConnection> aModifies) {
+        List<CrossConnection> wCreates = new ArrayList<CrossConnection>(aCreates);
+        for (CrossConnection wCrossConnection : aModifies) {
+            // One that is also to be deleted must not be brought into the table.
+            if (!hasId(wCrossConnection) && !containsInstance(wCreates, wCrossConnection)
+                    && !containsInstance(aDeletes, wCrossConnection)) {
+                wCreates.add(wCrossConnection);
+            }
+        }
+        return wCreates;
+    }
+
+    /**
+     * To select the Cross-connections that have an id, in their given order
+     * 
+     * @param aCCs
+     *            Cross-connections to select from
+     * @return new list, the given list is not changed
+     */
+    private static List<CrossConnection> selectWithId(List<CrossConnection> aCCs) {
+        List<CrossConnection> wSelected = new ArrayList<CrossConnection>();
+        for (CrossConnection wCrossConnection : aCCs) {
+            if (hasId(wCrossConnection)) {
+                wSelected.add(wCrossConnection);
+            }
+        }
+        return wSelected;
+    }
+
+    private static boolean containsInstance(List<CrossConnection> aCCs, CrossConnection aCC) {
+        // Compares instances, as Cross-connections without an id cannot be told apart by it.
+        for (CrossConnection wCrossConnection : aCCs) {
+            if (wCrossConnection == aCC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(CrossConnection aCC) {
+        return aCC.getCCId() != UNASSIGNED_CC_ID;
+    }
 }
